TuangouProcessItemCallBack is hard to follow because filling a row and filling the full-flow pop-up are tangled together in call. The contents of the pop-up are set up several levels deep inside a click listener. The show_all_process view is looked up separately for each operation, and the isee and close views each repeat the same dismiss code. Please simplify the class so that the row logic reads on its own and none of this is repeated. Rows, the button and the pop-up must behave as they do today, and the constructor must stay as it is.

The call method does two jobs at different times. When a row is bound, it passes the row to AdapterUtils.dealRefundProcess and, on the last position of liucheng_temp, shows or hides show_all_process. When that view is tapped, it builds a CustomPopUpDialog and fills it with the full liucheng list. The second job is written inside the first, so the code that fills the pop-up sits inside init, inside an anonymous object, inside a click listener, inside two if blocks. A reader who only wants the row rule has to skip past all of it.

There is also plain repetition. The show_all_process view is looked up once to show it, again to attach the listener, and once more in the else branch to hide it. The lookups do not even agree on a type, because two ask for a View and one asks for a TextView. In the pop-up, isee and close get identical listeners that only call dialog.dismiss(), and the two blocks differ only in the id and the requested type. In call itself, body.tui_liucheng is spelled out for the helper argument, for the lastIndex comparison and for the flag.

I move the body of init into a private method, bindFullProcess, which takes the dialog. The boundary is natural, because everything in that body needs only the dialog, body and activity, and the last two are already properties of the class. The anonymous object then has a one-line init, and call is left with the row decision and the opening of the dialog.

I considered moving the whole dialog construction out of the listener as well. That would flatten the listener further, but it would also relocate the empty load and onItemClick overrides and the constructor arguments, none of which is repeated or hard to read. The dense part is the content of init, so moving only that gives most of the benefit and leaves the creation of the dialog where it is. A fresh dialog is still made on each tap, with the same currentActivity() lookup at that moment.

For the button, I do one findViewById<View> inside the last-row branch and use the result for show, setOnClickListener and hide. The lookup has to stay inside that branch, because other rows do not touch the button today and should not start to. View is a sufficient type, since setOnClickListener is declared on View, and show and hide are already called on a View here. The same reasoning lets the two dismiss listeners share a small loop over R.id.isee and R.id.close. After that nothing in the class needs TextView or ImageView, so both imports go.

The looser type has one small consequence. Today, if isee were not a TextView or close were not an ImageView, the cast would fail when the pop-up opens, whereas asking for a View accepts any widget. The layout presumably has matching widgets, since the present code depends on them, so this makes no practical difference.

Take a shortened flow of four steps with show_all_liucheng true. At position 3, the present code matches lastIndex, finds show_all_process twice, shows it and attaches the listener. The new code matches the same position, finds the view once and does the same two things in the same order. At position 2, both versions call dealRefundProcess and stop there. With the flag false, position 3 hides the button in both versions and attaches no listener.

Inside call, I keep body.tui_liucheng in a local value rather than in a property set at construction, so it is still read when a row is bound. The pop-up method reads body.tui_liucheng.liucheng itself, so the full list is still read when the user taps. StoreRefundOrderActivity creates this callback with body and itself, and passes it to an adapter over liucheng_temp. That constructor call compiles unchanged, because neither the parameters nor the implemented interface change.

A test should pin the behaviour that this restructuring could disturb. With four steps, only position 3 should change the button's visibility, and the flag should decide which way. Tapping the button should open a pop-up whose process_list adapter is built over liucheng and not liucheng_temp. Tapping isee and tapping close should each dismiss it, and both need checking now that they share one loop.

@@ -10,8 +10,6 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,35 +27,25 @@
     private val activity: StoreRefundOrderActivity
 ): CommonListCutomPositionAdapter.CallBack<GetOrderDetailBody.TuiProcssItem> {
     override fun call(t: GetOrderDetailBody.TuiProcssItem, v: View, position: Int) {
+        val process = body.tui_liucheng
         // The shortened list is passed here, so the helper works against liucheng_temp, while the
         // pop-up passes liucheng.
-        AdapterUtils.dealRefundProcess(t, v, position, body, body.tui_liucheng.liucheng_temp)
+        AdapterUtils.dealRefundProcess(t, v, position, body, process.liucheng_temp)
         // lastIndex is size minus one, so with four steps only position 3 handles the button. An
         // empty list yields -1, which matches no position.
-        if (position == body.tui_liucheng.liucheng_temp.lastIndex) {
+        if (position == process.liucheng_temp.lastIndex) {
             // Only the last row touches the button. The response flag decides whether it is shown
             // or explicitly hidden.
-            if (body.tui_liucheng.show_all_liucheng) {
-                v.findViewById<View>(R.id.show_all_process).show()
-                v.findViewById<TextView>(R.id.show_all_process).setOnClickListener {
+            val showAllButton = v.findViewById<View>(R.id.show_all_process)
+            if (process.show_all_liucheng) {
+                showAllButton.show()
+                showAllButton.setOnClickListener {
                     // The dialog uses whatever activity ActivityManager reports as current, not
                     // the stored one, and a fresh dialog is made on every tap.
                     CustomPopUpDialog(ActivityManager.getActivityManager().currentActivity(), R.layout.dialog_all_process, Gravity.BOTTOM, object :
                         CustomPopUpDialog.Call<String> {
                         override fun init(dialog: Dialog) {
-                            // The isee button and the close icon both only dismiss the dialog.
-                            dialog.findViewById<TextView>(R.id.isee).setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            val processRv = dialog.findViewById<RecyclerView>(R.id.process_list)
-                            // The full liucheng list fills the pop-up through
-                            // TuangouProcessCallBack, so its steps go through the same helper as
-                            // the main rows.
-                            processRv.adapter = CommonListCutomPositionAdapter(activity, body.tui_liucheng.liucheng, R.layout.new_process_item, TuangouProcessCallBack(body))
-
+                            bindFullProcess(dialog)
                         }
 
                         // The pop-up shows one fixed list, so paging and item clicks do nothing.
@@ -70,8 +58,25 @@
                 }
 
             } else {
-                v.findViewById<View>(R.id.show_all_process).hide()
+                showAllButton.hide()
             }
         }
     }
+
+    // Sets up the pop-up's contents: the two views that close it and the full list of steps.
+    private fun bindFullProcess(dialog: Dialog) {
+        // The isee button and the close icon both only dismiss the dialog.
+        for (id in intArrayOf(R.id.isee, R.id.close)) {
+            dialog.findViewById<View>(id).setOnClickListener { dialog.dismiss() }
+        }
+        // The full liucheng list fills the pop-up through TuangouProcessCallBack, so its steps go
+        // through the same helper as the main rows.
+        val processRv = dialog.findViewById<RecyclerView>(R.id.process_list)
+        processRv.adapter = CommonListCutomPositionAdapter(
+            activity,
+            body.tui_liucheng.liucheng,
+            R.layout.new_process_item,
+            TuangouProcessCallBack(body)
+        )
+    }
 }
